The ad manager is locked to one ad source. When the configured provider fails to load, the caller just gets a load failure, even though the other source this class already drives might have filled the slot. Readiness checks and showing also only look at the configured provider. So an ad cached by the other source is reported as not ready and is never shown. Loading should fall back once to the other source when the configured one fails. Readiness should count an ad from either source, and showing should use whichever source actually holds a ready ad.

Right now `requestLoad` reads `getConfig().getProvider()` and sends the request to exactly one path. Provider 1 goes to `loadPrimaryAd`, which drives `PrimaryAdManager`. Provider 2 goes to `loadSecondaryAd`, which drives `AppOpenAdManager2`. Each path wraps the caller's `AdLoadListener` in a provider-specific callback. On failure that callback forwards the `AdError2` straight to `onLoadFailed`, and on success it forwards a `LoadedAd` tagged 1 or 2. Nothing links the two paths. A no-fill or network error on the configured provider ends the attempt, even though the class already knows how to ask the other provider with the very same `AdKey` and forced flag.

`isAdReady` and `show` have the same single-source view. For provider 1, `isAdReady` asks only `PrimaryAdManager.isAdLoaded`, and for provider 2 only `AppOpenAdManager2.hasAd`. `show` picks `showAd` or `showAdOnce` purely from the provider number. So even if the other provider holds a cached ad, perhaps from an earlier load, `isLoaded` says false. A show call then goes to the provider with nothing to show.

The load side needs the change first. On failure, the configured provider's callback should hand off to the other provider once instead of reporting. The caller's listener should hear the result of that second attempt: a `LoadedAd` tagged with the provider that actually filled, or the fallback's error if both failed. The fallback must not chain back again, or two failing providers would bounce forever.

The cleanest hook is inside the existing callbacks. `loadPrimaryAd` and `loadSecondaryAd` are public and final, and other code may call them, so I keep their four-argument signatures and their behaviour exactly. Each becomes a thin delegate to a private five-argument variant. That variant takes an optional `Runnable` to run instead of reporting the failure. When the `Runnable` is null, the failure goes to the listener as today. I use a plain `Runnable` because the two callback types already carry their own failure methods (`onFailure` and `onLoadError`), and the change only needs a "try this next" hook.

A small private `loadWithFallback` then ties it together. For provider 1 it loads primary with a fallback that loads secondary with no further fallback. For provider 2 it does the mirror image. `requestLoad` keeps its three branches and its `StringDecoder.decode` calls exactly as they stand. Only the two provider calls change, and the third branch with its `onLoadFailed(null)` stays as it is. The enabled check at the top of `requestLoad` also stays, so a disabled SDK still fails at once and never touches either provider.

Another design would wrap the caller's `AdLoadListener` in a new anonymous `AdLoadListener` that retries on `onLoadFailed`. I avoid that. The listener type comes from elsewhere and may have more methods than the two this class calls. Besides, the retry logic belongs next to the provider callbacks, not layered on top of the caller's object. A retry loop or a backoff is also out of scope. One cross-provider attempt per request is the whole feature.

For readiness, two private helpers, `isPrimaryReady` and `isSecondaryReady`, wrap the two provider queries with a null check on the key. `isAdReady` then returns true for provider 1 or 2 when either helper says yes. The final `PrimaryAdManager.getInstance().hasCachedAd()` fallthrough for other provider values or a null key stays untouched. `isLoaded` goes through `isAdReady(getConfig().getDefaultKey())`, so it now reflects both sources without being changed itself. The program's SDK manager probably leans on this to decide whether an ad is available, which is exactly the point.

For showing, each provider branch in `show` gains one check. Under provider 1 it goes to `showAdOnce` only when primary has nothing ready and secondary does; otherwise it calls `showAd` as today. Under provider 2 it is the mirror, using `showAd` only when secondary is empty and primary is ready. When neither is ready, or the configured one is, the call goes exactly where it goes today, so existing error and timeout behaviour from the providers stays unchanged. The last else branch, for unknown providers, still calls `showAd`.

For readiness during show I use `getConfig().getDefaultKey()`. That is the key the branch condition itself checks, and it is the key `isLoaded` uses. `showAdOnce` shows with `loadingDialog2.getKey()`, but placement-driven shows build the `LoadingDialog2` from `getConfig().getDefaultKey()`, so in that flow the two are probably the same key. `showAd` with a unit id also shows against the default key.

Take an example. With provider 1, the primary load fails with some error E1 and the secondary would succeed with a unit U. Today the listener gets `onLoadFailed(E1)` and nothing else is tried. With the change, the primary callback runs the fallback, secondary loads, and the listener gets `onLoaded(new LoadedAd(2, U))`. If secondary also fails with E2, the listener gets `onLoadFailed(E2)`, once. E1 is dropped, because only one failure is reported per request.

A second example covers readiness. With provider 2 and the default key set, secondary has no ad but primary has one. Today `isAdReady(key)` returns `AppOpenAdManager2.hasAd(key)`, which is false, and `show` calls `showAdOnce`, which will fail. With the change, `isAdReady` returns true, and `show` routes to `showAd`, which uses `PrimaryAdManager`.

There are some edge cases. A null listener still triggers the fallback load, which is fine, because the point is to get an ad cached even when no one listens. The forced flag carries into the fallback unchanged, so a forced request stays forced on both sources. The fallback runs from within the first provider's failure callback. That is the thread the provider chose for its callback, and listener calls already arrive there today. Success on the configured provider never touches the fallback path, so the common case is identical to today, including the `LoadedAd` provider tag.

Callers see a few differences, all of them intended. `onLoaded` may now carry the other provider's tag. `isAdReady` and `isLoaded` may return true where they returned false. `show` may pick the other show path when only that source is ready. The public `loadPrimaryAd` and `loadSecondaryAd` keep their signatures and single-provider behaviour, and `createLoadRequest`, `loadAd` and the placement helpers need no change.

A test should pin down several things. A provider-1 failure followed by a provider-2 success yields exactly one `onLoaded` tagged 2. A double failure yields exactly one `onLoadFailed`, carrying the second error, with no third load. The public four-argument load methods never fall back. `isAdReady` is true when only the non-configured provider holds an ad. `show` picks the non-configured path only in that case, and the disabled-SDK path still reports failure without any load.

@@ -120,10 +120,10 @@
         }
         if (getConfig().getProvider() == 1 && getConfig().getDefaultKey() != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            loadPrimaryAd(context, request.getAdKey(), request.isForced(), listener);
+            loadWithFallback(context, 1, request.getAdKey(), request.isForced(), listener);
         } else if (getConfig().getProvider() == 2 && getConfig().getDefaultKey() != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            loadSecondaryAd(context, request.getAdKey(), request.isForced(), listener);
+            loadWithFallback(context, 2, request.getAdKey(), request.isForced(), listener);
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             if (listener != null) {
@@ -132,10 +132,36 @@
         }
     }
 
+    private void loadWithFallback(final Context context, int provider, final AdKey adKey, final boolean z, @Nullable final AdLoadListener listener) {
+        if (provider == 1) {
+            loadPrimaryAd(context, adKey, z, listener, new Runnable() {
+                @Override
+                public void run() {
+                    loadSecondaryAd(context, adKey, z, listener, null);
+                }
+            });
+        } else {
+            loadSecondaryAd(context, adKey, z, listener, new Runnable() {
+                @Override
+                public void run() {
+                    loadPrimaryAd(context, adKey, z, listener, null);
+                }
+            });
+        }
+    }
+
     public final void loadPrimaryAd(Context context, AdKey adKey, boolean z, @Nullable final AdLoadListener listener) {
+        loadPrimaryAd(context, adKey, z, listener, null);
+    }
+
+    private void loadPrimaryAd(Context context, AdKey adKey, boolean z, @Nullable final AdLoadListener listener, @Nullable final Runnable fallback) {
         AdLoadCallback3 adLoadCallback3 = new AdLoadCallback3() {
             @Override
             public void onFailure(AdError2 adError2) {
+                if (fallback != null) {
+                    fallback.run();
+                    return;
+                }
                 BaseLoadListener baseListener = listener;
                 if (baseListener != null) {
                     baseListener.onLoadFailed(adError2);
@@ -162,9 +188,17 @@
     }
 
     public final void loadSecondaryAd(Context context, AdKey adKey, boolean z, @Nullable final AdLoadListener listener) {
+        loadSecondaryAd(context, adKey, z, listener, null);
+    }
+
+    private void loadSecondaryAd(Context context, AdKey adKey, boolean z, @Nullable final AdLoadListener listener, @Nullable final Runnable fallback) {
         AdLoadCallback2 adLoadCallback = new AdLoadCallback2() {
             @Override
             public void onLoadError(AdError2 adError2) {
+                if (fallback != null) {
+                    fallback.run();
+                    return;
+                }
                 BaseLoadListener baseListener = listener;
                 if (baseListener != null) {
                     baseListener.onLoadFailed(adError2);
@@ -197,13 +231,18 @@
 
     @Override
     public boolean isAdReady(AdKey adKey) {
-        if (getConfig().getProvider() == 1 && adKey != null) {
-            return PrimaryAdManager.getInstance().isAdLoaded(adKey);
-        }
-        if (getConfig().getProvider() == 2 && adKey != null) {
-            return AppOpenAdManager2.getInstance().hasAd(adKey);
+        if ((getConfig().getProvider() == 1 || getConfig().getProvider() == 2) && adKey != null) {
+            return isPrimaryReady(adKey) || isSecondaryReady(adKey);
         }
         return PrimaryAdManager.getInstance().hasCachedAd();
+    }
+
+    private boolean isPrimaryReady(AdKey adKey) {
+        return adKey != null && PrimaryAdManager.getInstance().isAdLoaded(adKey);
+    }
+
+    private boolean isSecondaryReady(AdKey adKey) {
+        return adKey != null && AppOpenAdManager2.getInstance().hasAd(adKey);
     }
 
     public boolean hasAdUnitId() {
@@ -221,10 +260,18 @@
         }
         if (getConfig().getProvider() == 1 && getConfig().getDefaultKey() != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            showAd(activity, loadingDialog2, showListener);
+            if (!isPrimaryReady(getConfig().getDefaultKey()) && isSecondaryReady(getConfig().getDefaultKey())) {
+                showAdOnce(activity, loadingDialog2, showListener);
+            } else {
+                showAd(activity, loadingDialog2, showListener);
+            }
         } else if (getConfig().getProvider() == 2 && getConfig().getDefaultKey() != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            showAdOnce(activity, loadingDialog2, showListener);
+            if (!isSecondaryReady(getConfig().getDefaultKey()) && isPrimaryReady(getConfig().getDefaultKey())) {
+                showAd(activity, loadingDialog2, showListener);
+            } else {
+                showAdOnce(activity, loadingDialog2, showListener);
+            }
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             showAd(activity, loadingDialog2, showListener);
